The parser for the last prescribed physical activity response repeats the same null check, with the same fallback, around each of the five properties it understands. This buries the one or two lines that matter for each property and makes it easy to add a new property without the check. A null value should be handled in a single place that covers every property, so that each branch shows only how its own value is read. Parsing must not change: a null still leaves its property unset, and everything else reads, or fails, as it does today.

The loop takes a property name from the reader and picks a branch by comparing that name. Inside each of the branches for "data", "token", "errors", "version" and "expireIn", the first thing that happens is the same test, whether reader.peek() differs from JsonToken.NULL, and the last thing is the same fallback, an else that calls reader.skipValue(). The work specific to the property sits between the two. For "token" and "version" that is a single setter call wrapped in four lines that say nothing about the property.

The repetition is more than visual noise. The null rule does not depend on the property at all, yet it is written as if each property decided it for itself. Somebody who adds a sixth property has to remember to copy the wrapper. Forgetting it compiles cleanly and only shows when a response carries a null there, where a call such as nextString would throw. The rule belongs to the loop, so I want to state it there once.

I put the null test at the head of the existing chain: if the next token is JsonToken.NULL, skip it, otherwise go on to compare the name. Each named branch can then assume a value that is not null and loses one level of nesting. The "errors" branch gains most, since its list, its inner loop and its comment about endArray all move out by one step.

Two other shapes suggest themselves. A small helper that reads a nullable string would serve "token" and "version", but "data", "errors" and "expireIn" would each still need their own test or yet another helper, so the rule would stay scattered. A guard above the chain that ends in continue would work equally well, but the chain already finishes with a branch for unknown keys, and making null its first case keeps every outcome for a property in one structure with a single path back to the loop condition.

The one new interaction is with unknown keys. Their nulls are now caught by the first case and not by the final branch. The comment on that final branch says that unknown keys are discarded, and a null under such a key is discarded too, by the same skipValue call, so the result is equal. Peeking before the name is compared is also safe, because peek reports the type of the next token without consuming it, and nextName has already moved the reader to the value.

Take the input {"token":null,"expireIn":120}. Under the present lines the name "token" matches, the peek inside that branch finds a null, skipValue consumes it and setToken is never called; then "expireIn" matches, its peek finds a number and setExpireIn receives 120. Under the new lines the null is consumed before any name is compared, setToken is again never called, and "expireIn" passes the null case and gives setExpireIn the same 120.

The "errors" property shows where a null and an empty value must stay distinct. With {"errors":null} neither version calls setErrors. With {"errors":[]} both hand over an empty LinkedList, because the array token is not a null and the inner loop simply does not run. A quoted "null" under "token" is a string token, so it still reaches setToken as text. A null inside the errors array is a different matter: it goes to ErrorJson.read today and still does, because the shared test looks only at the value that directly follows a property name. I leave that alone, since deciding what such an element means would be a change of behaviour.

Failures keep their form as well. A fractional "expireIn" such as "12.5" still makes nextLong throw, and a string under "errors" still fails in beginArray, as neither is a null. TrainingUserClient calls read with a fresh JsonReader and uses the returned object, and neither the signature nor the returned type is touched. A response that is itself null still fails at beginObject, ahead of the loop. I keep the comments on "data", on endArray and on "expireIn", because each still describes the line beside it, and I add a short one to say that the null case covers every key.

A test should pin down three things. Each of the five properties given as null, followed by one with a value, should leave the first unset and the second read correctly, which also proves that exactly one value was consumed. An unknown key holding a null should be passed over in the same way. An empty "errors" array should yield an empty list, while a null there should give the same result as leaving the key out. All of these should hold both before and after the work, which is the right check for a change that is meant to be purely structural.

@@ -30,48 +30,32 @@
     reader.beginObject();
     while(reader.hasNext()) {
       String propertyName = reader.nextName();
-      if(propertyName.equals("data")) {
-        if(reader.peek() != JsonToken.NULL) {
-          // The delegated reader must consume the whole "data" value and nothing more, or the next
-          // nextName call fails.
-          instance.setResult(GetLastPrescribedPhysicalActivityResultAdapter.read(reader));
-        } else {
-          reader.skipValue();
+      if(reader.peek() == JsonToken.NULL) {
+        // Whatever the key, a null is consumed here and no setter is called, so the branches below
+        // only ever see real values.
+        reader.skipValue();
+      } else if(propertyName.equals("data")) {
+        // The delegated reader must consume the whole "data" value and nothing more, or the next
+        // nextName call fails.
+        instance.setResult(GetLastPrescribedPhysicalActivityResultAdapter.read(reader));
+      } else if(propertyName.equals("token")) {
+        instance.setToken(reader.nextString());
+      } else if(propertyName.equals("errors")) {
+        List<Error> collection = new LinkedList<Error>();
+        instance.setErrors(collection);
+        reader.beginArray();
+        while(reader.hasNext()) {
+          collection.add(ErrorJson.read(reader));
         }
-      } else if(propertyName.equals("token")) {
-        if(reader.peek() != JsonToken.NULL) {
-          instance.setToken(reader.nextString());
-        } else {
-          reader.skipValue();
-        }
-      } else if(propertyName.equals("errors")) {
-        if(reader.peek() != JsonToken.NULL) {
-          List<Error> collection = new LinkedList<Error>();
-          instance.setErrors(collection);
-          reader.beginArray();
-          while(reader.hasNext()) {
-            collection.add(ErrorJson.read(reader));
-          }
-          // endArray checks that ErrorJson.read left the reader at the array's end, so each
-          // element must be consumed fully.
-          reader.endArray();
-        } else {
-          reader.skipValue();
-        }
+        // endArray checks that ErrorJson.read left the reader at the array's end, so each
+        // element must be consumed fully.
+        reader.endArray();
       } else if(propertyName.equals("version")) {
-        if(reader.peek() != JsonToken.NULL) {
-          instance.setVersion(reader.nextString());
-        } else {
-          reader.skipValue();
-        }
+        instance.setVersion(reader.nextString());
       } else if(propertyName.equals("expireIn")) {
-        if(reader.peek() != JsonToken.NULL) {
-          // A quoted number is accepted here too, for example "120" gives 120, but "12.5" makes
-          // nextLong throw.
-          instance.setExpireIn(reader.nextLong());
-        } else {
-          reader.skipValue();
-        }
+        // A quoted number is accepted here too, for example "120" gives 120, but "12.5" makes
+        // nextLong throw.
+        instance.setExpireIn(reader.nextLong());
       } else {
         // Unknown keys are discarded so that the response can grow new fields without breaking
         // this parser.
